The watermark picture stamped onto displayed images is always drawn fully opaque, so it hides whatever lies beneath it. Let the app choose how opaque that picture is, from invisible to solid, for images stamped afterwards. Unless the app asks otherwise, images must look as they do today.

The mark is drawn by canvas.drawBitmap(wscale, 10, h - wh * (w / 2) * 1.0f / ww - 40, null). With a null paint nothing can weaken it, so every opaque pixel of wscale replaces the photo pixel below. For w = 1080, h = 540 and a mark of 200 by 100, the expression puts the top at 540 - 270 - 40 = 230, so the mark covers a tall band of the lower left. On the big-image screens that go through displayImage, that is probably where a user wants to see detail.

I keep one opacity value for the class, on the 0 to 255 scale that Paint.setAlpha uses, starting at 255. It has to be static, with a static setter, because the drawing code is static and cannot read an instance field. Another parameter on the drawing method would make every caller carry the value and would not help screens that only call displayImage. Swapping the picture for a paler one would fix a single strength in the resources, which is not a choice the app can make.

At 255 I still pass null rather than a fresh Paint. The top coordinate can be fractional, and a default Paint may carry filtering flags on some Android versions, so null is the safe way to keep today's pixels. Below 255 a Paint with the chosen alpha goes in the same argument and the position stays as it is. With 128, a solid white mark pixel over black gives roughly mid grey, where today it gives full white; with 0 the photo shows through untouched. Values outside the range are clamped: -5 becomes 0 and 300 becomes 255.

The setting is shared by the whole app and is read when an image is stamped, so pictures already on screen keep the look they had. It concerns only the picture mark, and the setter's comment says so, since this draw call handles nothing else. A test should pin down that an untouched setting gives the same bitmap as now, that 128 blends a mark pixel with the photo, that 0 leaves the photo's pixels alone, and that both clamped ends behave like 0 and 255. As the value is static, each test has to put it back to 255.

@@ -64,7 +64,22 @@
      */
     SPUtil spUtil;
 
+    /**
+     * Opacity of the watermark picture, 0 (invisible) to 255 (solid); static because addWatermark
+     * is static.
+     */
+    private static int watermarkAlpha = 255;
+
     private GlidePre() {
+    }
+
+    /**
+     * 设置水印图片的不透明度，只影响之后添加的水印图片，不影响水印文字
+     *
+     * @param alpha 0（完全透明）到 255（不透明），超出范围时取最近的边界值
+     */
+    public static void setWatermarkAlpha(int alpha) {
+        watermarkAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public static GlidePre getInstance() {
@@ -370,7 +385,13 @@
             // - 40 = 230.
             Bitmap wscale = Bitmap.createBitmap(waterBitmap, 0, 0, ww, wh, matrix, true);
             // 绘制在原图的左下角
-            canvas.drawBitmap(wscale, 10, h - wh * (w / 2) * 1.0f / ww - 40, null);
+            // 不透明时不使用画笔，否则用画笔设置透明度
+            Paint markPaint = null;
+            if (watermarkAlpha < 255) {
+                markPaint = new Paint();
+                markPaint.setAlpha(watermarkAlpha);
+            }
+            canvas.drawBitmap(wscale, 10, h - wh * (w / 2) * 1.0f / ww - 40, markPaint);
         }
 
         // 4.保存
